In the rating callback, types 1 and 2 each carry their own copy of the rule that shows or hides the banner. A fix to one copy can easily miss the other. That rule should live in one place for both types, with behavior unchanged.

For type 1 and type 2, `invoke(result: Int)` settles the banner with the same condition and the same two outcomes. If `CollapseBannerConfig.enabled` is true and `isNetworkConnected(activity)` returns true, the banner becomes `View.VISIBLE`; otherwise both `lineSecondary` and the banner go to `View.GONE`. The two copies match line for line, and only the type 1 copy has a comment stating the rule. `MainAct` passes type 1 as `onRate` and type 2 as `onDismiss` for the same dialog, so if the copies ever drift, the screen would look different depending on how the user closes it.

I want a private method, `updateBannerVisibility()`, that holds the condition and both outcomes, called from each of the two branches. It needs no parameters, because everything it reads comes from `activity` or the banner config. Merging the type 1 and type 2 branches is the other option, but type 2 goes on to count an exit and dismiss the dialog, so a merged branch would need a second check on `type` inside it. A small method leaves each branch readable as its own sequence. Keeping it private means the callable surface of the class does not grow.

Order matters a little here. In type 2 the banner is settled before `incrementExitCount()` and `dialog.dismiss()`, so the call has to sit at the top of that branch. In type 1 it stays last, under the existing comment, which remains true of the call. The check is still evaluated afresh on every callback, so a connection lost while the dialog is open is still noticed.

Take type 2 with the flag on and the device offline. The present lines set `lineSecondary` and the banner to `View.GONE`, then count the exit and dismiss; the new ones do the same through the method. With the flag on and the device online, type 1 sets only the banner to `View.VISIBLE` and leaves `lineSecondary` alone, both before and after. A test should pin those two cases for each type, plus the flag being off while online, which must hide both views.

@@ -46,6 +46,15 @@
         }
     }
 
+    private fun updateBannerVisibility() {
+        if (CollapseBannerConfig.enabled && com.bumptech.glide.DeviceUtils.isNetworkConnected(activity)) {
+            activity.binding.banner.visibility = View.VISIBLE
+        } else {
+            activity.binding.lineSecondary.visibility = View.GONE
+            activity.binding.banner.visibility = View.GONE
+        }
+    }
+
     fun invoke(result: Int) {
         when (type) {
             1 -> {
@@ -80,21 +89,11 @@
 
                 // The banner is shown only when the flag is on and the device is online; otherwise
                 // lineSecondary and the banner are both hidden.
-                if (CollapseBannerConfig.enabled && com.bumptech.glide.DeviceUtils.isNetworkConnected(activity)) {
-                    activity.binding.banner.visibility = View.VISIBLE
-                } else {
-                    activity.binding.lineSecondary.visibility = View.GONE
-                    activity.binding.banner.visibility = View.GONE
-                }
+                updateBannerVisibility()
             }
 
             2 -> {
-                if (CollapseBannerConfig.enabled && com.bumptech.glide.DeviceUtils.isNetworkConnected(activity)) {
-                    activity.binding.banner.visibility = View.VISIBLE
-                } else {
-                    activity.binding.lineSecondary.visibility = View.GONE
-                    activity.binding.banner.visibility = View.GONE
-                }
+                updateBannerVisibility()
                 // Type 2 counts an exit and closes the dialog without marking the app rated.
                 activity.preferenceStore.incrementExitCount()
                 dialog.dismiss()
